When one of the bundled Proxima Nova font files is missing or cannot be read, `loadTypeface` logs a warning and returns null. Every label that asks for that style then silently drops back to the view's default font. Semibold buttons and badges lose their weight, and light text looks regular. Instead, a missing bundled font should fall back to the closest platform font of the same weight, so the visual hierarchy survives.

`loadTypeface` first looks in `fontCache`. On a miss, it builds a path under the data directory's fonts folder and calls `Typeface.createFromFile` for the light, regular or semibold file. Any `Throwable` is caught, a warning is logged, and `fontStyleTypeface` stays at the null it was given before the `try`. Nothing is put in the cache on that path, so the method returns null. Throughout the UI the result goes straight into `setTypeface` for share buttons, comment letters, notification text and tab bar counts. A null there means the platform default. So when a font file is absent, which happens if copying it into the fonts directory failed earlier, every semibold element quietly renders at normal weight.

The fix I want is a per-style fallback to a platform typeface of similar weight. LIGHT maps to the "sans-serif-light" family through `Typeface.create(String, int)`. SEMIBOLD maps to `Typeface.DEFAULT_BOLD`, which is the nearest stock weight. REGULAR maps to `Typeface.DEFAULT`. I considered putting the fallback inside the existing switch, but that switch only runs on the happy path before the exception. The mapping belongs in a small private helper, called only from the catch block. That keeps the path-building code untouched and leaves the mapping in one place. On platform versions that do not know the "sans-serif-light" family, `Typeface.create` hands back the default family, so the LIGHT case never yields null.

I deliberately do not cache the fallback. Today a failed load is retried on the next call, which matters if the fonts directory is populated after the first request. Caching a system font would pin it for the life of the process. The warning text also stays exactly as it is. The comment above `loadTypeface` should say that a missing file now yields a platform font rather than nothing. `overrideTypefaceField` is a separate concern: it swaps a static field only when a file loads, and its failure already leaves the original platform field in place. It needs no change.

For example, when proximanova_semibold.otf is missing, `loadTypeface(FontStyle.SEMIBOLD)` currently returns null and the share button renders at normal weight. With the fallback it returns `Typeface.DEFAULT_BOLD` and the button stays bold. `loadTypeface(FontStyle.REGULAR)` with a missing file moves from null to `Typeface.DEFAULT`, which looks the same for text views. It is also safer for any caller that probably dereferences the returned typeface or hands it to a `Paint`. When the files exist, nothing differs: the cached or freshly created Proxima Nova typeface is returned as before.

A test should delete one font file from the fonts directory. It should then assert that each style returns a non-null typeface, and that SEMIBOLD's fallback reports bold through `isBold()`. A second call with the file restored should show that the real font is picked up, which confirms the fallback was not cached.

@@ -23,7 +23,21 @@
 
    private static HashMap<FontStyle, Typeface> fontCache = new HashMap<FontStyle, Typeface>();
 
-   /*Define Proxima Nova Fonts based on enums*/
+   /*Platform typeface closest in weight to each bundled font style*/
+   private static Typeface systemFallback(FontStyle fontStyle){
+      switch(fontStyle){
+      case LIGHT:
+         return Typeface.create("sans-serif-light", Typeface.NORMAL);
+      case SEMIBOLD:
+         return Typeface.DEFAULT_BOLD;
+      case REGULAR:
+      default:
+         return Typeface.DEFAULT;
+      }
+   }
+
+   /*Define Proxima Nova Fonts based on enums.
+     If a font file cannot be loaded, a platform font of similar weight is returned instead (not cached, so later calls retry the file)*/
    @SuppressLint("DefaultLocale")
 public static final Typeface loadTypeface(FontStyle fontStyle){
       Typeface fontStyleTypeface;
@@ -49,6 +63,7 @@
             fontCache.put(fontStyle, fontStyleTypeface);
          }catch(Throwable t){
             Norratia.NorratiaLog.warn("Unable to load proxima nova " + fontStyle.toString().toLowerCase());
+            fontStyleTypeface = systemFallback(fontStyle);
          }
 
       }
